When a gate-pass status that opens an input screen arrives again while that screen is already showing, a second copy of the screen goes onto the back stack. The user must then press Back more than once to leave a step that looks like one screen. A repeated status should leave a single copy, and all seven input screens should behave alike.

Seven of the branches in `emit` call `activity.navController.navigate(...)` with nothing but a route string taken from `GatePassActivity.GraphNav`. By default, the navigation library pushes a new back stack entry on every such call, even when the destination on top is the same one. A status is an event from the view model, and nothing in these branches allows for the same event arriving twice in a row. That could happen when a user submits twice quickly. It could also happen when collection restarts, if `status` replays its latest value to a new collector, which still has to be checked.

Take `SUCCESS_GATE_PASS` emitted twice from a start screen. Under the present lines the back stack becomes start, `TRACTOR_INFO`, `TRACTOR_INFO`, so the first Back press shows the same screen again. With `launchSingleTop` set, the second call finds `TRACTOR_INFO` on top and reuses it, which leaves start, `TRACTOR_INFO`. For `SUCCESS_GATE_PASS` followed by `IB_CHECK_DIGIT`, both versions give start, `TRACTOR_INFO`, `IB_CHECK`, because the destinations differ and single-top has nothing to reuse.

The other obvious approach is to remember the last status in the collector and ignore repeats. I decide against it for two reasons. `GatePassActivity` passes a newly constructed `GatePassStatusCollector` to `collect`, so the remembered value would be lost whenever that call runs again. It would also block a legitimate case: a user presses Back from `TRACTOR_INFO`, resubmits, and the same status must open the screen again. What matters is the destination currently on top, and the navigation controller already knows that. With single-top, the resubmission after Back still navigates normally.

The option has to apply to all seven routes, so I put it in one private function, `navigateTo`, which takes a `GraphNav` value and does the `toString()` conversion itself. Repeating the option block in every branch would make it easy to forget in the next one. The branches that call `selectTrailer`, `goToConcern`, `goToSeal` and `goToSummary` stay as they are, since those methods belong to the activity and any repeat handling should be decided there. The class comment describes how navigation works, so it should mention the reuse as well.

One consequence needs care. A reused entry keeps its saved UI state, so text typed into the screen probably survives a repeated status, where a second copy would start out blank. If the flow ever asks for the same input twice in succession for different trailers, that screen would have to clear its fields itself, and this is worth checking. Single-top also compares only with the top entry, so a copy deeper in the stack is not reused. A test with a test navigation controller should pin down three cases: the same status twice gives one entry, two different statuses give two entries, and a status repeated after Back opens its screen again.

@@ -3,6 +3,8 @@
  * emission first hides the loading indicator and logs the status. A when branch then shows loading
  * or an error, navigates to the graph route for the next input screen, or calls an activity method
  * for trailer selection, concern, seal or summary. Statuses without a branch only hide loading.
+ * Navigation is single-top: a status repeated while its screen is on top of the back stack reuses
+ * that screen instead of stacking a second copy.
  */
 package com.syrimex.thehomedepot.view.gate_pass
 
@@ -25,15 +27,15 @@
                 activity.gatePassVM.errorMessage.value,
                 DialogType.ERROR
             )
-            IGatePassVM.Status.SUCCESS_GATE_PASS -> activity.navController.navigate(GatePassActivity.GraphNav.TRACTOR_INFO.toString())
-            IGatePassVM.Status.ENTIRE_TRAILER_NUMBER -> activity.navController.navigate(GatePassActivity.GraphNav.ENTIRE_TRAILER.toString())
-            IGatePassVM.Status.PARTIAL_TRAILER_NUMBER -> activity.navController.navigate(GatePassActivity.GraphNav.PARTIAL_TRAILER.toString())
-            IGatePassVM.Status.IB_CHECK_DIGIT -> activity.navController.navigate(GatePassActivity.GraphNav.IB_CHECK.toString())
-            IGatePassVM.Status.PARKING_LOCATION -> activity.navController.navigate(GatePassActivity.GraphNav.IB_CHECK_PARKING.toString())
-            IGatePassVM.Status.MULTI_TRAILER_PASS -> activity.navController.navigate(GatePassActivity.GraphNav.MULTI_TRAILER.toString())
+            IGatePassVM.Status.SUCCESS_GATE_PASS -> navigateTo(GatePassActivity.GraphNav.TRACTOR_INFO)
+            IGatePassVM.Status.ENTIRE_TRAILER_NUMBER -> navigateTo(GatePassActivity.GraphNav.ENTIRE_TRAILER)
+            IGatePassVM.Status.PARTIAL_TRAILER_NUMBER -> navigateTo(GatePassActivity.GraphNav.PARTIAL_TRAILER)
+            IGatePassVM.Status.IB_CHECK_DIGIT -> navigateTo(GatePassActivity.GraphNav.IB_CHECK)
+            IGatePassVM.Status.PARKING_LOCATION -> navigateTo(GatePassActivity.GraphNav.IB_CHECK_PARKING)
+            IGatePassVM.Status.MULTI_TRAILER_PASS -> navigateTo(GatePassActivity.GraphNav.MULTI_TRAILER)
             // A single trailer skips the MULTI_TRAILER screen, and index 0 is selected directly.
             IGatePassVM.Status.SINGLE_TRAILER_PASS -> activity.selectTrailer(0)
-            IGatePassVM.Status.VALIDATE_FRT_BILL -> activity.navController.navigate(GatePassActivity.GraphNav.VALIDATE_FRT.toString())
+            IGatePassVM.Status.VALIDATE_FRT_BILL -> navigateTo(GatePassActivity.GraphNav.VALIDATE_FRT)
             IGatePassVM.Status.INSPECTION -> activity.goToConcern()
             IGatePassVM.Status.UNKNOWN_ERROR -> activity.showUnknownError()
             IGatePassVM.Status.FRT_BILL_NUMBER_MATCH -> activity.goToSeal()
@@ -41,4 +43,12 @@
             else -> {}
         }
     }
+
+    // Only the top of the back stack is compared, so a screen the user has left with Back opens
+    // again when its status is emitted once more. A reused screen keeps its saved UI state.
+    private fun navigateTo(destination: GatePassActivity.GraphNav) {
+        activity.navController.navigate(destination.toString()) {
+            launchSingleTop = true
+        }
+    }
 }
